The image manager always decodes bitmaps at their full stored resolution, whether they come from the disk cache, from a fresh download or from a drawable resource. An in-app message usually shows a banner or thumbnail far smaller than the source file, so a large photo can take tens of megabytes of heap for a few hundred pixels on screen. Callers should be able to say how large they need the image. It should then be decoded at a reduced size close to that. Existing calls must behave exactly as today, and the disk cache should keep the full-size original.

Today getImage has three ways to produce a bitmap. A remote name whose hashed key is already in storage is decoded with BitmapFactory.decodeFile on the stored path. A remote name that is not cached is fetched with StringUtils.loadBitmap and saved when the result is non-null. Any other name is looked up with getIdentifier and decoded with decodeResource. None of these paths takes a target size, so the decoded pixel count always equals the source's pixel count. An ARGB_8888 bitmap costs four bytes per pixel, which makes this the main memory cost of the class.

I want an overload that takes a requested width and height, with the old three-argument getImage delegating to it with 0 and 0. Keeping the old signature is required because other code probably calls it. Delegating means there is a single implementation rather than two copies of the try block. Zero, or anything at or below zero, means that side is not constrained. Zero for both sides means no reduction at all.

For the sizing rule I follow the usual decoder approach: inSampleSize is the largest power of two that still keeps the result at least as large as requested. A small sampleSize helper computes this. It returns 1 straight away when neither side is constrained. Otherwise it keeps doubling while every constrained side, divided by twice the current sample, still reaches its requested size. The loop cannot run forever. At least one side is constrained, and width / (sample * 2) eventually falls below any positive request. If a bounds decode fails and reports -1, the first comparison already fails and the sample stays 1.

For the cache hit and the resource branch, sampling happens inside the decoder, so the full-size bitmap is never built. I first decode with inJustDecodeBounds to read outWidth and outHeight. sampledOptions then turns those bounds into a fresh Options carrying only the computed inSampleSize, and I decode again with it. When no size is requested, options stays null. decodeFile(path, null) and decodeResource(res, id, null) are what the one- and two-argument forms do, so the unconstrained path does exactly the work it did before, without an extra bounds pass. For resources the bounds decode applies the same density scaling as the real decode, so the sample is computed against the size that would actually be produced.

The fresh download is the awkward case. StringUtils.loadBitmap hands back an already decoded bitmap, so I cannot sample during decoding without changing that helper, which lives elsewhere. I could re-read the file just saved to storage, but saveBitmap's behaviour on failure is not something this method can rely on. So the full bitmap is saved first, and only then reduced with Bitmap.createScaledBitmap to width / sample by height / sample, clamped to at least 1, using the same sampleSize rule. A first load and a later cache hit therefore return the same dimensions. scaleDown returns the original object when the sample is 1, so unconstrained calls get exactly what loadBitmap returned. I do not recycle the full-size bitmap. saveBitmap is probably synchronous, but that is not certain from here, and recycling a bitmap still being written would corrupt the cache entry.

Saving the full-size download rather than the reduced one matters. The cache key comes only from the URL. If a small request stored a small file, a later large request for the same URL would get a blurry image with no way to tell. The cache format and keys stay exactly as they are, so entries already on devices remain valid.

An example: a cached 4000 by 3000 image requested at 500 by 500. Today decodeFile returns 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the new lines the loop checks 2000 and 1500 against 500 and doubles to 2. It then checks 1000 and 750 and doubles to 4. At 500 and 375 the height is below 500, so it stops. The result is 1000 by 750, about 3,000,000 bytes. A 400 by 300 image requested at 500 by 500 stays at sample 1 and comes back at full size. Images are never enlarged.

One side alone also works. A request of 0 by 200 for an 800 by 1600 image ignores the width. The height check passes at 800 and 400 and fails at 200 / 2... more precisely 1600 / 16 = 100 is below 200, so the sample ends at 8 and the height lands on 200. The decoded result is then 100 by 200, proportional.

The GIF path is left alone. It returns a File rather than a bitmap, and sizing is up to whatever renders it. The comment above the remote branch needs updating, since a hit no longer simply decodes the stored file and a miss now scales after saving. The header comment gains a sentence about reduced decoding so it stays an accurate summary. The exception handling and log text do not change.

Tests should pin down sampleSize directly: 4000 by 3000 at 500 by 500 gives 4, 400 by 300 at 500 by 500 gives 1, 0 by 0 gives 1 for any size, 800 by 1600 at 0 by 200 gives 8, and a -1 width gives 1. On a device or Robolectric test, a cached large file and a resource requested at a small size should come back reduced. A first-time download at a small size should return the same dimensions as a second call served from cache, and the stored file should still decode at full size. The three-argument getImage should return bitmaps identical in size to today's.

@@ -3,7 +3,8 @@
  * item is stored under a key that hashKey makes from the URL, inside the folder named by
  * fileSource. A later request for the same URL and folder is therefore served from disk. Names
  * that are not http or https links are looked up as drawable resources of the app. Every failure
- * is logged and returns null.
+ * is logged and returns null. Callers may ask for a target size, in which case bitmaps are decoded
+ * at a reduced resolution, while the disk cache always keeps the full-size download.
  */
 package inapp.image;
 
@@ -34,19 +35,39 @@
     }
 
     public Bitmap getImage(Context context, String name, String fileSource) {
+        return getImage(context, name, fileSource, 0, 0);
+    }
+
+    /*
+     * Like getImage(Context, String, String), but reduces the decoded size by the largest power of
+     * two that still keeps the result at least reqWidth wide and reqHeight high. A value of 0 or
+     * less leaves that side unconstrained; 0 for both decodes at full size. Images are never
+     * enlarged.
+     */
+    public Bitmap getImage(Context context, String name, String fileSource, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             boolean isLink = name.startsWith("https://") || name.startsWith("http://");
             if (isLink) {
                 String key = hashKey(name);
-                // A cache hit decodes the stored file. On a miss the download is saved only when
-                // it decoded to a non-null bitmap, so a failed load is retried on the next call.
+                // A cache hit decodes the stored file, sampled down when a size is requested. On a
+                // miss the download is saved at full size only when it decoded to a non-null
+                // bitmap, so a failed load is retried on the next call, and is scaled afterwards.
                 if (storage.exists(fileSource, key)) {
-                    bitmap = BitmapFactory.decodeFile(storage.getPath(fileSource, key));
+                    String path = storage.getPath(fileSource, key);
+                    BitmapFactory.Options options = null;
+                    if (reqWidth > 0 || reqHeight > 0) {
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(path, options);
+                        options = sampledOptions(options, reqWidth, reqHeight);
+                    }
+                    bitmap = BitmapFactory.decodeFile(path, options);
                 } else {
                     bitmap = StringUtils.loadBitmap(name);
                     if (bitmap != null) {
                         storage.saveBitmap(fileSource, key, bitmap);
+                        bitmap = scaleDown(bitmap, reqWidth, reqHeight);
                     }
                 }
             } else {
@@ -54,7 +75,14 @@
                 // getIdentifier returns 0 when no drawable of that name exists, which leaves the
                 // result null.
                 if (resId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    BitmapFactory.Options options = null;
+                    if (reqWidth > 0 || reqHeight > 0) {
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeResource(context.getResources(), resId, options);
+                        options = sampledOptions(options, reqWidth, reqHeight);
+                    }
+                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
                 }
             }
         } catch (Exception e) {
@@ -62,6 +90,33 @@
             return null;
         }
         return bitmap;
+    }
+
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sample;
+        }
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return options;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int reqWidth, int reqHeight) {
+        int sample = sampleSize(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
+        if (sample == 1) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / sample),
+                Math.max(1, bitmap.getHeight() / sample), true);
     }
 
     public File getGif(String url, String fileSource) {
